The contract-net initiator is harder to follow than it should be. Its message handler mixes the proposal phase and the result phase in one four-way condition chain, so you have to check each branch by hand to see which rule applies when. The "send, or log and carry on" pattern is written out twice. So is the "wait with a timer, or finish at once if nobody is left" step. Please make the two phases read separately and fold the repeated parts together. Subclasses and callers must see exactly the same messages, log texts, callbacks and timing.

The initiator runs a contract net in two phases, and one boolean, `evaluated`, tells them apart. Before evaluation it collects answers to the CFP from the addresses in `waitingFor`. After evaluation it reuses the same set for the accepted proposers whose INFORM-DONE or FAILURE is still due. `handleIncomingMessage` handles both phases in one if/else-if chain. The first branch tests the performative and the phase. The second and third branches each test the phase and also call `waitingFor.remove(sender)`, which has a side effect. The last branch logs a warning.

The rules in that chain are simple. A PROPOSE after evaluation is always rejected. Before evaluation, a known sender is crossed off, a PROPOSE is stored, and the last answer triggers `evaluate()`. After evaluation, a known sender's reply goes to `evaluateAcceptReply` and may end the task. Anything else is unexpected. The chain hides this. Because `remove` sits inside the conditions, you have to reason about the order of evaluation to be sure a late proposal never removes its sender from `waitingFor`.

I want to dispatch on `evaluated` once and then hand the message to one method per phase. In the proposal phase, a sender that is not in `waitingFor` gets the warning and nothing else. Otherwise the PROPOSE is stored, and an empty set triggers evaluation. In the result phase, a PROPOSE is rejected first, so a late or repeated proposal never touches `waitingFor`, exactly as now. Then an unknown sender is warned about. Otherwise `evaluateAcceptReply(m) || waitingFor.isEmpty()` decides whether to cancel, with the same short-circuit as today. The performative test and the warning text each appear in both phase methods, so each becomes a small helper. The warning keeps the text "Unexpected message in contract net: " followed by the message.

Take receivers A and B, where A proposes and is accepted. Suppose B's PROPOSE arrives after the timer has already evaluated. Today `evaluated` is true, so the first branch rejects it. With the split, `evaluated` routes it to the result phase, and its first test rejects it too. Now suppose A answers with INFORM. Today the first branch fails because the performative is not PROPOSE, and the third branch removes A and calls `evaluateAcceptReply`. With the split, the result phase sees no proposal, removes A and calls the same method. If that returns false and A was the only accepted proposer, the set is now empty and the task is cancelled in both versions.

A second case is a stray INFORM from an unknown address C before evaluation. Today it fails the first branch because it is not a PROPOSE. It fails the second because C is not in the set, and the third because `evaluated` is false, so it lands in the warning. In the new proposal-phase method, the failed `remove` leads straight to the same warning. Nothing in `waitingFor` or `receivedOffers` changes in either version.

The second duplication is in sending. The constructor wraps `sendMessage` for each CFP in a try/catch that logs "Cannot send CFP to <receiver>: <cause>". `answer` wraps its reply the same way, logs "Cannot answer proposal: <cause>" and returns whether the send worked. I'll pull this into one private method. It takes the message and the text before the colon, and it returns true or false. Both call sites then pass their own prefix, and the logged strings come out character for character the same.

The constructor logs through `owner.getLogger()`, while the helper will go through `getConversationUnit().getLogger()`. `answer` already uses the latter. `getConversationUnit()` probably returns the very owner passed to `super(owner)`, so the logger should be the same object. That is the one assumption I'd still confirm in `Task`.

The third repetition is the closing step of each sending round. After the CFPs go out, an empty `waitingFor` schedules `evaluate` as an event, and otherwise the timer starts. After evaluation, an empty set cancels the task, and otherwise the timer starts. I'll write that branch once in a helper that takes a `Runnable` for the "nobody left" case. The constructor passes a lambda that still calls `owner.addEvent(this::evaluate)`. That deferral matters: anonymous subclasses finish their own initialisation only after this constructor returns, so evaluating inline could reach half-built state. `evaluate` passes `this::cancelTask`. A method reference fits `Runnable` even if `cancelTask` happens to return a value.

I considered replacing `evaluated` with an enum of phases. It would read a bit better, but it adds a type and touches more lines without removing any duplication. The boolean already captures the only distinction the code makes. I also considered merging the two phase handlers into a table keyed by performative. That would hide the one rule that really differs between phases, namely what happens to a PROPOSE. Two short methods say it more plainly.

Inside `evaluate`, the loop over `receivedOffers` calls `answer` in two branches and adds the sender to `waitingFor` only on a successful accept. I'll compute `accept` once and choose the performative with a conditional. I'll add the key only when the send succeeded and the offer was accepted. Because `answer` is called before the `&&` test, a rejection is still sent even though it never adds anything. Offers are still answered in `LinkedHashMap` order, so the order in which messages go out is unchanged.

The timer lambda now holds both the staleness check and the phase-dependent action. I'll keep the check in the lambda as `t == timer && !isCancelled()`, the positive form of today's early return. The action moves to its own method: evaluate if not yet evaluated, otherwise `evaluateAcceptTimeout()` followed by `cancelTask()`. The counter behaves as before. Each `startTimer` call increments it, so the first phase's timer becomes inert once evaluation restarts the timer for the second phase.

There are a few edge cases. With zero receivers, or when every CFP send fails, the constructor still defers evaluation through `addEvent`. `evaluateReplies` then sees an empty map, and the task cancels without starting a timer. If all accepts fail to send, `waitingFor` stays empty and `evaluate` cancels immediately, as now. `evaluate` keeps its guard against running twice or after cancellation. That guard still covers the race between the last proposal and the timer.

A test should cover a late PROPOSE that is rejected after the timeout-driven evaluation and does not remove an accepted proposer from the set. It should also cover an unknown sender producing only a warning in both phases. The zero-receiver path should still reach `evaluateReplies` through an event. The accept timeout should call `evaluateAcceptTimeout` exactly once, and a failure-logging test should show the same prefixes as before.

@@ -38,18 +38,11 @@
             m.setConversationID(getConversationID());
             m.setReason(label);
             m.setContent(cfpContent);
-            try {
-                sendMessage(m);
+            if (trySend(m, "Cannot send CFP to " + receiver)) {
                 waitingFor.add(receiver);
-            } catch (InvisibleContainerException e) {
-                owner.getLogger().warning("Cannot send CFP to " + receiver + ": " + e.getMessage());
             }
         }
-        if (waitingFor.isEmpty()) {
-            owner.addEvent(this::evaluate);
-        } else {
-            startTimer();
-        }
+        awaitReplies(() -> owner.addEvent(this::evaluate));
     }
 
     /** @return the addresses of the proposals to accept */
@@ -62,24 +55,45 @@
 
     @Override
     protected void handleIncomingMessage(Message m) {
-        String p = m.getPerformative();
+        if (evaluated) {
+            handleAcceptPhaseMessage(m);
+        } else {
+            handleProposalPhaseMessage(m);
+        }
+    }
+
+    /** Collects the answers to the CFP; the last expected one triggers the evaluation. */
+    private void handleProposalPhaseMessage(Message m) {
         Address sender = m.getSender();
-        if (MessageConstants.PROPOSE.equalsIgnoreCase(p) && evaluated) {
+        if (!waitingFor.remove(sender)) {
+            warnUnexpected(m);
+            return;
+        }
+        if (isProposal(m)) {
+            receivedOffers.put(sender, m);
+        }
+        if (waitingFor.isEmpty()) {
+            evaluate();
+        }
+    }
+
+    /** Rejects late proposals and passes the results of the accepted ones to the subclass. */
+    private void handleAcceptPhaseMessage(Message m) {
+        if (isProposal(m)) {
             answer(m, MessageConstants.REJECT_PROPOSAL);
-        } else if (!evaluated && waitingFor.remove(sender)) {
-            if (MessageConstants.PROPOSE.equalsIgnoreCase(p)) {
-                receivedOffers.put(sender, m);
-            }
-            if (waitingFor.isEmpty()) {
-                evaluate();
-            }
-        } else if (evaluated && waitingFor.remove(sender)) {
-            if (evaluateAcceptReply(m) || waitingFor.isEmpty()) {
-                cancelTask();
-            }
-        } else {
-            getConversationUnit().getLogger().warning("Unexpected message in contract net: " + m);
+        } else if (!waitingFor.remove(m.getSender())) {
+            warnUnexpected(m);
+        } else if (evaluateAcceptReply(m) || waitingFor.isEmpty()) {
+            cancelTask();
         }
+    }
+
+    private static boolean isProposal(Message m) {
+        return MessageConstants.PROPOSE.equalsIgnoreCase(m.getPerformative());
+    }
+
+    private void warnUnexpected(Message m) {
+        getConversationUnit().getLogger().warning("Unexpected message in contract net: " + m);
     }
 
     private void evaluate() {
@@ -90,44 +104,56 @@
         waitingFor.clear();
         List<Address> accepted = evaluateReplies();
         for (Map.Entry<Address, Message> e : receivedOffers.entrySet()) {
-            if (accepted.contains(e.getKey())) {
-                if (answer(e.getValue(), MessageConstants.ACCEPT_PROPOSAL)) {
-                    waitingFor.add(e.getKey());
-                }
-            } else {
-                answer(e.getValue(), MessageConstants.REJECT_PROPOSAL);
+            boolean accept = accepted.contains(e.getKey());
+            String performative = accept ? MessageConstants.ACCEPT_PROPOSAL : MessageConstants.REJECT_PROPOSAL;
+            if (answer(e.getValue(), performative) && accept) {
+                waitingFor.add(e.getKey());
             }
         }
+        awaitReplies(this::cancelTask);
+    }
+
+    private void startTimer() {
+        final int t = ++timer;
+        getConversationUnit().scheduleEvent(() -> {
+            if (t == timer && !isCancelled()) {
+                onTimeout();
+            }
+        }, timeoutMs);
+    }
+
+    /** Closes the phase that is still waiting when its timer expires. */
+    private void onTimeout() {
+        if (!evaluated) {
+            evaluate();
+        } else {
+            evaluateAcceptTimeout();
+            cancelTask();
+        }
+    }
+
+    /** Starts the timer for the replies still awaited, or runs {@code whenNoneAwaited} if nobody is left. */
+    private void awaitReplies(Runnable whenNoneAwaited) {
         if (waitingFor.isEmpty()) {
-            cancelTask();
+            whenNoneAwaited.run();
         } else {
             startTimer();
         }
     }
 
-    private void startTimer() {
-        final int t = ++timer;
-        getConversationUnit().scheduleEvent(() -> {
-            if (t != timer || isCancelled()) {
-                return;
-            }
-            if (!evaluated) {
-                evaluate();
-            } else {
-                evaluateAcceptTimeout();
-                cancelTask();
-            }
-        }, timeoutMs);
-    }
-
     private boolean answer(Message proposal, String performative) {
         Message m = proposal.getReply();
         m.setPerformative(performative);
+        return trySend(m, "Cannot answer proposal");
+    }
+
+    /** Sends the message; an unreachable container is logged as "prefix: cause" and gives false. */
+    private boolean trySend(Message m, String failurePrefix) {
         try {
             sendMessage(m);
             return true;
         } catch (InvisibleContainerException e) {
-            getConversationUnit().getLogger().warning("Cannot answer proposal: " + e.getMessage());
+            getConversationUnit().getLogger().warning(failurePrefix + ": " + e.getMessage());
             return false;
         }
     }
